The day headers in the manual plan list show only the week day, so a user planning a week has to open each day and add up the lesson minutes by hand to see how much study time a day holds. I'd like an option where each day's header also shows that day's total study time, with rest periods left out. It should stay current as lessons are added from the dialog. It should be off unless the caller turns it on, so existing screens look exactly as they do now.

The adapter builds each group row in getGroupView. The title is set from manualPlanDay.getWeekDay(), with a chevron drawable chosen from isExpanded, and nothing else. Each child row already knows its duration: rest rows format manualPlanLesson.getMinutes() through DateHelper.minuteToHoureMinuteStyledString, and lesson rows show getDisplayText(). So the per-lesson minutes are there, but nothing gathers them per day. The collapsed view of a week therefore tells the user nothing about how loaded each day is. That is the most useful thing a planning screen could show at a glance.

The natural place for the total is the group title itself. The adapter already owns the list of days and the lessons inside them, and the same formatting helper is already used for rest periods, so the total comes out in the same hours-and-minutes style the rows use. I only want study time. The file already has a rule for telling the two apart: a lesson whose getLesson().getName() is null is a rest period. I reuse exactly that test when summing, so a row shown as a rest is never counted. Counting rests would make the figure the length of the whole schedule rather than the study load, and that is not what a planner wants to compare between days.

Because isShow is fixed in the constructor, and ShowManualPlanFragment builds the adapter with three arguments, I don't want to change the constructor signature. The option is a separate flag, false by default, with a setter. The setter calls notifyDataSetChanged so that turning it on after the list is attached redraws the headers right away. With the flag off, the title is set exactly as today and nothing is appended, so existing callers see no difference.

For the title text I set the week day as now and then call append on the TextView. I could build one string by concatenating getWeekDay() with the total, but the week day goes straight into setText and I would rather not rely on its exact type. Appending after setText works whatever setText was given. Views are reused, but setText runs on every bind and clears any old suffix before the new one is appended, so a recycled header never carries another day's total.

A day with no study time, such as an empty day or one holding only rests, keeps its bare title instead of showing a zero total. The check is studyMinutes greater than 0, so a negative or zero sum appends nothing.

The summing itself lives in a small public method, getDayStudyMinutes(groupPosition). getGroupView uses it, and a caller could also use it, for example to show a weekly figure or to warn about an overloaded day. It walks the day's getManualPlanLessons(), skips rests, and adds getMinutes() into an int.

The dialog path needs no new logic, and here is why. When ManualPlanningDialogFragment returns, the new ManualPlanLesson is appended to the day, the other groups are collapsed, and notifyDataSetChanged is called. That call rebinds the group views, so the header total picks up the new lesson on the same refresh that shows the new child. The comment there only speaks of the larger child count, so I extend it to say the header total is refreshed too. Edits and deletes go through adapterListener to the caller. The caller probably changes the shared list and refreshes the adapter, which would redraw the totals the same way. That still has to be checked on the fragment side, but it is outside this file.

Here is an example. Take a day holding a named lesson of 45 minutes, a rest of 15 minutes and a named lesson of 30 minutes. Today the header reads only the week day. With the option on, getDayStudyMinutes returns 75, since the rest is skipped. The header reads the week day followed by a space and, in parentheses, whatever minuteToHoureMinuteStyledString produces for 75. If the user then adds a 20-minute lesson through the dialog, the refresh shows 95. A second example is a day with only a 15-minute rest. The sum is 0, so the header stays the bare week day whether the option is on or off.

A test should pin down a few things. With the option off, the title is untouched. Rest rows are excluded from the sum. A day whose sum is zero gets no suffix. Adding a lesson through the dialog callback raises getDayStudyMinutes for that group only. Binding the same recycled view to two different days shows each day's own total and not an accumulated one.

I also mention the option in the class comment, next to the description of setExpandGroupPosition, so the header says how the title is built. I leave the rest of the class alone: ids, expand handling and the menu behaviour stay as they are.

@@ -5,7 +5,8 @@
  * button opens ManualPlanningDialogFragment, and its result is parsed into a new lesson appended
  * to that day. A child's menu reports edit and delete to an AdapterListener as group and child
  * positions. The day list is shared with the caller and changed in place, and
- * setExpandGroupPosition forces one day open on the next group bind.
+ * setExpandGroupPosition forces one day open on the next group bind. With setShowDayTotal on,
+ * each day's title also shows that day's total study time, rest periods left out.
  */
 package com.galdatro.darsyar.adapter;
 
@@ -51,6 +52,11 @@
      * is bound, and then set back to -1.
      */
     private int expandGroupPosition = -1;
+    /**
+     * Off by default; when true, each day's title is followed by the total study time of its
+     * lessons, leaving rest periods out.
+     */
+    private boolean showDayTotal = false;
 
 
     public ShowManualPlanAdapter(DorfakActivity activity, ArrayList<ManualPlanDay> manualPlanDays, boolean isShow) {
@@ -199,6 +205,15 @@
         }
         group_title.setText(manualPlanDay.getWeekDay());
 
+        // With the day total on, the study time of the day is appended to the title; setText above
+        // clears any suffix left on a reused view, and a day with no study time keeps its bare title.
+        if (showDayTotal) {
+            int studyMinutes = getDayStudyMinutes(groupPosition);
+            if (studyMinutes > 0) {
+                group_title.append(" (" + DateHelper.minuteToHoureMinuteStyledString(studyMinutes) + ")");
+            }
+        }
+
         // With a forced group set, every group except the one being bound is collapsed and the
         // forced group is expanded. This runs once, so the user opens and closes days freely after.
         if (expandGroupPosition >= 0) {
@@ -230,7 +245,7 @@
 
                             // After adding, only this day is left open so the new lesson is
                             // visible, and notifyDataSetChanged redraws the rows with the larger
-                            // child count.
+                            // child count and refreshes the day total in the title.
                             for (int i = 0; i < getGroupCount(); i++) {
                                 if (i != groupPosition) {
                                     expandableListView.collapseGroup(i);
@@ -282,4 +297,30 @@
     public void setExpandGroupPosition(int expandGroupPosition) {
         this.expandGroupPosition = expandGroupPosition;
     }
+
+    public boolean isShowDayTotal() {
+        return showDayTotal;
+    }
+
+    /**
+     * Turns the study-time total in each day's title on or off and redraws the list.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the minutes of the day's lessons, skipping rest periods (lessons whose Lesson has no
+     * name), so it matches what the rows show as study rather than rest.
+     */
+    public int getDayStudyMinutes(int groupPosition) {
+        int studyMinutes = 0;
+        for (ManualPlanLesson manualPlanLesson : manualPlanDays.get(groupPosition).getManualPlanLessons()) {
+            if (manualPlanLesson.getLesson().getName() != null) {
+                studyMinutes += manualPlanLesson.getMinutes();
+            }
+        }
+        return studyMinutes;
+    }
 }
